Every row in the item list shows its description whenever the item has one, including while the user is ticking items. Long descriptions make rows tall, so few items fit on screen just when the user wants to run down the list and pick quickly.

Let the screen that owns the list choose when descriptions appear: always, only while browsing and not while selecting, or never. Changing the choice should update the displayed rows straight away, and a value outside those three should be refused. Screens that choose nothing must keep today's rows.

The decision about the description sits in one condition in the row binding: if item.getItemDescription().length() is greater than zero, the text is set and the view becomes VISIBLE. Nothing else takes part in it. selectionMode, which the same adapter already carries, has no say, so a row being ticked is exactly as tall as a row being browsed.

That is the awkward part. In selection mode the user mostly needs the name, the price and the checkbox, and a description of several lines pushes the next candidates off the screen. There is also no way for the owning screen to ask for shorter rows, because the condition depends only on the item's own data.

The smallest answer would be a single boolean that turns descriptions on or off. I don't think it is enough, because the case that matters most is the mixed one: full rows while browsing, short rows while selecting. With a boolean, every place that flips selectionMode would have to flip the second flag as well and keep the two in step. Three named modes let the adapter combine the choice with selectionMode by itself, so the owner states a preference once.

Tying the behaviour to selectionMode with no option at all would be even shorter, but it would change what existing screens display. Some users may tell similar items apart by their description while ticking them. So the default has to be the present behaviour, and the constructor sets DESCRIPTIONS_ALWAYS without taking a new argument. The existing constructor call in the picker callback therefore keeps compiling and produces the same rows.

I use plain int constants, not an enum. The adapter already speaks in int constants of the same sort, such as View.VISIBLE and View.GONE, and three values that only this class interprets don't need a type of their own. The cost is that a caller can pass any int, so the setter has to check. An unknown number throws IllegalArgumentException before the field is touched, which leaves the previous mode in force. Otherwise a wrong value would quietly act like one of the real modes.

The field is private, unlike selectionMode. The comment on selectionMode warns that whoever flips it must also trigger a rebind, and I don't want a second field with that trap. setDescriptionMode stores the value and then calls notifyItemRangeChanged over the displayed items, in the same way selectAll does. Setting the mode that is already active returns early, so a screen can apply its preference repeatedly without redrawing anything. A getter goes with it, so a menu can mark the current choice.

The mixed mode relies on a rebind when selectionMode changes, and the paths into selection mode already provide one. Both the fragment and the row holder set selectionMode to true and then call selectAll(false), which notifies the whole displayed range. The descriptions therefore disappear in the same pass that brings in the checkboxes. Leaving selection mode probably rebinds too, since the more button could not come back otherwise, but that path still has to be checked on a device. I extend the comment on selectionMode so that it mentions this second effect.

The decision itself moves into a small private method, showsDescription. It first rejects an empty description, whatever the mode, so no mode can open a blank gap in the row. For DESCRIPTIONS_WHEN_BROWSING it then returns the opposite of selectionMode. For the other two it is true only for DESCRIPTIONS_ALWAYS. The binding keeps its two branches and only the condition changes. That matters because holders are recycled: a view that last showed a description must be hidden again when the next item should not show one, and the comment there already requires both branches to set the visibility.

Take an item whose description is "Brass, 4 mm". Its length is 11, so under the present condition it is visible with selectionMode false and equally visible with selectionMode true. Under the new condition with DESCRIPTIONS_WHEN_BROWSING, it is visible while selectionMode is false and hidden once selectionMode is true. With DESCRIPTIONS_NEVER it is hidden in both states, and with the default it is visible in both, exactly as now.

Take a second item with an empty description. The length is 0, so the present condition is false and the row goes to its hiding branch. The new method returns false at its first check, before it looks at the mode, so this item has the same outcome in all three modes. I keep GONE as the hidden state because it gives the space back, and that is the purpose of the option. INVISIBLE would hide the text and leave the row just as tall.

On the setter's side, a fresh adapter reports 0 from getDescriptionMode. Calling setDescriptionMode(1) stores 1 and rebinds, calling it again with 1 does nothing, and calling it with 7 throws "Unknown description mode: 7" while the mode stays 1. If the list is still empty, the range has a size of 0, which selectAll can already pass today. Items submitted later are bound with the stored mode, so the order of setting the mode and loading the list doesn't matter.

A test should pin down the visibility of the description for the three modes crossed with selectionMode on and off, once with a text and once with an empty string. It should also bind one holder first to an item whose description shows and then to one whose description must not, to guard the recycling case. For the setter I would check the default, the single range notification on a real change, none on a repeated value, and that a refused value leaves the mode as it was. The selected flags are worth one assertion as well, since switching the mode only redraws rows and must never untick anything.

@@ -2,9 +2,9 @@
  * Shows Item rows in a RecyclerView and lets the user tick items when selection mode is on.
  * submitList loads the same elements into two lists: allItems keeps the full submitted set, while
  * items is what the row count, binding, counting and select-all read. Each row shows the item's
- * name, its formatted price and an optional description. selectionMode decides whether a row shows
- * a checkbox carrying the item's selected flag or a more button. getFilter hands this adapter to a
- * MultiFilter.
+ * name, its formatted price and, when descriptionMode allows it, the item's description if it has
+ * one. selectionMode decides whether a row shows a checkbox carrying the item's selected flag or a
+ * more button. getFilter hands this adapter to a MultiFilter.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
 import java.util.List;
 
 public final class ItemSelectionAdapter extends RecyclerAdapter implements Filterable {
+    /** Shows every description that is not empty, in and out of selection mode. The default. */
+    public static final int DESCRIPTIONS_ALWAYS = 0;
+    /**
+     * Shows descriptions while browsing and hides them in selection mode, so that more rows fit on
+     * screen while items are being ticked.
+     */
+    public static final int DESCRIPTIONS_WHEN_BROWSING = 1;
+    /** Never shows a description. */
+    public static final int DESCRIPTIONS_NEVER = 2;
+
     /**
      * Holds the last list given to submitList as a list separate from items, so later changes to
      * items leave it intact.
@@ -34,10 +44,16 @@
     public final ArrayList allItems;
     public final ItemSelectionFragment listener;
     /**
-     * When true, rows show their checkbox and hide the more button. Nothing in this class sets it,
-     * so whoever flips it must also trigger a rebind for the rows to change.
+     * When true, rows show their checkbox and hide the more button, and DESCRIPTIONS_WHEN_BROWSING
+     * hides their description too. Nothing in this class sets it, so whoever flips it must also
+     * trigger a rebind for the rows to change.
      */
     public boolean selectionMode;
+    /**
+     * One of the DESCRIPTIONS_ constants. Private so that it changes only through
+     * setDescriptionMode, which also rebinds the rows.
+     */
+    private int descriptionMode;
     public final CurrencyInfo currencyInfo;
     public final AmountFormatter formatter;
     /**
@@ -56,6 +72,7 @@
         this.currencyInfo = currencyInfo;
         this.items = new ArrayList();
         this.allItems = new ArrayList();
+        this.descriptionMode = DESCRIPTIONS_ALWAYS;
     }
 
     /** The Items tab this list belongs to. */
@@ -78,9 +95,9 @@
         binding.tvPrice.setText(AmountFormatter.formatAmount(this.formatter, item.getItemPrice(), this.currencyInfo));
         ImageView btnMore = binding.btnMore;
         CheckBox cbSelect = binding.cbSelect;
-        // Holders are recycled, so both branches must set the description's visibility. An empty
-        // description uses GONE, so the view takes no space in the row.
-        if(item.getItemDescription().length() > 0) {
+        // Holders are recycled, so both branches must set the description's visibility. A hidden or
+        // empty description uses GONE, so the view takes no space in the row.
+        if(this.showsDescription(item)) {
             binding.tvDescription.setText(item.getItemDescription());
             binding.tvDescription.setVisibility(View.VISIBLE);
         }
@@ -186,4 +203,40 @@
         int size = this.items.size();
         this.notifyItemRangeChanged(0, size);
     }
+
+    /** The DESCRIPTIONS_ constant currently in use. */
+    public final int getDescriptionMode() {
+        return this.descriptionMode;
+    }
+
+    /**
+     * Chooses when rows show their description, then rebinds the displayed rows. Takes one of the
+     * DESCRIPTIONS_ constants. Any other value throws and leaves the current mode as it is, and
+     * setting the mode already in use does nothing.
+     */
+    public final void setDescriptionMode(int mode) {
+        if(mode != DESCRIPTIONS_ALWAYS && mode != DESCRIPTIONS_WHEN_BROWSING && mode != DESCRIPTIONS_NEVER) {
+            throw new IllegalArgumentException("Unknown description mode: " + mode);
+        }
+        if(mode == this.descriptionMode) {
+            return;
+        }
+        this.descriptionMode = mode;
+        int size = this.items.size();
+        this.notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Decides whether a row shows the item's description. An empty description is never shown,
+     * whatever the mode.
+     */
+    private boolean showsDescription(Item item) {
+        if(item.getItemDescription().length() == 0) {
+            return false;
+        }
+        if(this.descriptionMode == DESCRIPTIONS_WHEN_BROWSING) {
+            return !this.selectionMode;
+        }
+        return this.descriptionMode == DESCRIPTIONS_ALWAYS;
+    }
 }
